The display helpers only understand a navigation bar that sits at the bottom of the screen. On phones in landscape the system bar moves to the side. The bottom inset then reports nothing, and nothing reports the width the bar takes on the right or left. The navigation bar height lookup also reads the portrait size even when the device is in landscape.

The helpers should:
- report the current orientation,
- report the side inset in landscape, measured from the display when possible and otherwise taken from the system's bar width,
- pick the height that matches the current orientation.

Today getBottomInset takes an Activity, reads the display's usable metrics and then its real metrics, and returns how much taller the real height is than the usable one. For non-Activity contexts, and before API 17, it falls back to getNavigationBarHeight. That method asks hasNavigationBar and then looks up the "navigation_bar_height" dimen. It tries "navigation_bar_height_landscape" only if the portrait dimen does not exist at all. Nothing in the class deals with width, and nothing looks at the configuration's orientation.

That is the gap. In landscape on a phone the system puts the navigation bar along the short edge, so it eats width, not height. Take a 2340 by 1080 panel held sideways with a 120 pixel bar on the right. The usable metrics are 2220 wide and 1080 high, and the real ones are 2340 by 1080. getBottomInset compares heights, 1080 against 1080, and returns 0. That is correct for the bottom, but no caller can learn that 120 pixels are covered on the side. A layout that pads content away from system chrome will run it under the bar.

The height lookup has a second, smaller flaw. On a tablet in landscape the bar stays at the bottom, and the platform keeps a separate "navigation_bar_height_landscape" dimen for that case. Since getNavigationBarHeight always tries the portrait dimen first, and nearly every device defines it, the landscape value is never used. The fix is to choose the primary and secondary dimen from the current orientation. In landscape the landscape dimen goes first and the portrait one is the fallback. In portrait the order stays as it is today. If neither exists the result is still 0, and hasNavigationBar still gates the whole lookup. The comment above that code says portrait first, then landscape, and has to be rewritten to describe the new order.

To decide orientation I add a public isLandscape(Context). It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and returns false for a null context, like the other helpers do. It works on any Context, not only an Activity, and it needs a new import of android.content.res.Configuration. I also considered comparing the display's width and height. That needs an Activity to reach the WindowManager, and the configuration is the platform's own answer, so I go with the configuration.

For the side inset I add getSideInset(Context), built the same way as getBottomInset. On API 17 and up with an Activity, it reads usable metrics, keeps widthPixels, reads real metrics into the same object, and returns the positive difference or 0. The usable width has to be stored before getRealMetrics overwrites the object, just as getBottomInset stores the height first. In the new method I name the locals usableWidth and realWidth, so they say what they hold. I leave getBottomInset's oddly named locals alone, because renaming them does not serve this feature.

For the fallback path, the platform defines a "navigation_bar_width" dimen for the side bar. I add getNavigationBarWidth(Context) next to getNavigationBarHeight. It has the same null check and hasNavigationBar gate, and returns 0 when the dimen is missing. getSideInset uses it only when isLandscape is true. In portrait there is no side bar, so the fallback returns 0 instead of guessing.

I want getBottomInset to give callers exactly what it gives them today on the Activity path, and it does: that path is unchanged. The non-Activity fallback goes through getNavigationBarHeight, so in landscape it now prefers the landscape height dimen. That is intended. The value describes the bar at the bottom in landscape, which is what a bottom inset means there. In portrait the result is identical. The class header comment gets a sentence about the orientation-aware height and the new side inset, so it describes the class accurately again.

Edge cases: a null context gives 0 or false from every new method. A device with a permanent menu key, or one where hasNavigationBar returns false, gives 0 from getNavigationBarWidth, just as it does for the height. Split-screen or multi-window can make the usable width smaller than the real width for reasons other than the bar. getSideInset will report that difference, the same way getBottomInset already reports any height difference. I accept that for consistency. Reverse landscape puts the bar on the left instead of the right. The method returns an amount, not a side, and that is enough for symmetric padding. Callers that need to know which side can decide for themselves.

A test should check these cases:
- With an Activity whose usable metrics are 2220 by 1080 and real metrics 2340 by 1080, getSideInset is 120 and getBottomInset is 0.
- With portrait metrics of 1080 by 2220 usable and 1080 by 2340 real, getSideInset is 0 and getBottomInset is 120.
- For a non-Activity context with landscape configuration, getSideInset equals the "navigation_bar_width" dimen in pixels.
- For a non-Activity context with portrait configuration, getSideInset is 0.
- When both height dimens are present, getNavigationBarHeight returns the landscape one in landscape and the portrait one in portrait.
- When hasNavigationBar is false, both getNavigationBarHeight and getNavigationBarWidth return 0.

The only known outside user of this class reads supportsLollipop, which does not change. Every existing public method keeps its signature. getBottomInset on the Activity path and getNavigationBarHeight in portrait return what they return now, so current callers see no difference outside the landscape fallback described above.

@@ -3,12 +3,15 @@
  * bottom screen inset. Density and layout direction use the application context, while the other
  * methods use the Context passed in. getBottomInset measures the difference between the display's
  * usable and real heights when it can, and otherwise falls back to getNavigationBarHeight, which
- * first asks hasNavigationBar. Density is computed once and then cached in a static field.
+ * first asks hasNavigationBar. getNavigationBarHeight prefers the dimension matching the current
+ * orientation, and getSideInset reports the width taken by a navigation bar placed on the side of
+ * the screen in landscape. Density is computed once and then cached in a static field.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.luckygame.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -111,19 +114,47 @@
    return 0;
   } else {
 
-   // Tries the portrait dimension first, then the landscape one, and returns 0 when neither
-   // exists.
-   int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+   // Tries the dimension matching the current orientation first, then the other one, and
+   // returns 0 when neither exists.
+   boolean landscape = isLandscape(context);
+   String primary = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+   String secondary = landscape ? "navigation_bar_height" : "navigation_bar_height_landscape";
+   int resourceId = resources.getIdentifier(primary, "dimen", "android");
    if (resourceId > 0) {
     return resources.getDimensionPixelSize(resourceId);
    } else {
-    resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+    resourceId = resources.getIdentifier(secondary, "dimen", "android");
     if (resourceId > 0) {
      return resources.getDimensionPixelSize(resourceId);
     } else {
      return 0;
     }
    }
+  }
+ }
+
+ public static boolean isLandscape(Context context) {
+  if (context == null) {
+   return false;
+  }
+  return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+ }
+
+ public static int getNavigationBarWidth(Context context) {
+  if (context == null) {
+   return 0;
+  }
+
+  if (!hasNavigationBar(context)) {
+   return 0;
+  }
+
+  Resources resources = context.getResources();
+  int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+  if (resourceId > 0) {
+   return resources.getDimensionPixelSize(resourceId);
+  } else {
+   return 0;
   }
  }
 
@@ -152,4 +183,30 @@
    return getNavigationBarHeight(context);
   }
  }
+
+ public static int getSideInset(Context context) {
+  if (context == null) {
+   return 0;
+  }
+
+  if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity) {
+   Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+   DisplayMetrics metrics = new DisplayMetrics();
+   display.getMetrics(metrics);
+   // Usable width excluding system decorations; read before getRealMetrics overwrites it.
+   int usableWidth = metrics.widthPixels;
+   display.getRealMetrics(metrics);
+   int realWidth = metrics.widthPixels;
+   if (realWidth > usableWidth) {
+    return realWidth - usableWidth;
+   } else {
+    return 0;
+   }
+  } else if (isLandscape(context)) {
+   // Used for non-Activity contexts and before API 17; a side bar only appears in landscape.
+   return getNavigationBarWidth(context);
+  } else {
+   return 0;
+  }
+ }
 }
